When a copy or move runs into a file that already exists, the dialog names the path and little else. The user has to choose between overwriting and skipping without knowing how big the existing file is or when it was last changed, so a good copy is easily lost. The buttons also read the same whether or not "apply to all" is ticked, although the choice then covers every later conflict. Show the existing item's size and modification time in the message, and make the Overwrite and Skip buttons say when they apply to all.

The message in this dialog is built from one piece of information, the path. `fileExistsText.setText(text)` puts the finished string on screen, and nothing about the item at that path is looked up first. The user is asked for a destructive decision and given only a name, which is the one thing the source and the target of a conflict usually have in common.

The buttons have a related gap. The comment by the check box says that ticking it turns Overwrite into `overwrite_all` and Skip into `skip_all`, so the same tap has a much wider effect. Yet the positive button is created with the literal "Overwrite" and the neutral one with the literal "Skip", and after `dlg.show()` nothing touches those labels again. Someone who ticks the box, gets distracted and comes back sees two buttons that look harmless. Both gaps are the same need: before tapping, the user should see what is at stake and how far the answer reaches.

For the message I look at the existing item itself. The copy task creates this dialog with `dest.getPath()`, so the string I hold is the destination path and `java.io.File` can answer for it. A comparison with the incoming file would be nicer still, but the dialog is handed only the task and that path. Bringing in the source would mean a wider constructor and a change in the caller, so I keep to what the dialog can find out alone.

The details go after the formatted text, separated by an empty line, and are not worked into the string resource. Giving that resource more placeholders would touch every translation of it, and a translation left behind would silently drop the new facts. Appending after formatting also means that nothing in the details passes through `String.format`. The price is that the added words are English literals, but the button labels here are English literals too, so this adds no new kind of inconsistency.

Size and time should look the way the platform shows them elsewhere, so I use `Formatter.formatFileSize` and `DateUtils.formatDateTime` with the activity as context. Rolling my own units or a fixed date pattern would ignore the user's locale and the 12 or 24 hour setting. I ask for date, year and time together, because a conflict between two versions from the same day can only be judged by the time.

There are a few cases where the file system has no useful answer. If `exists()` is false, perhaps because the item disappeared in the meantime or the path is not readable from here, the helper returns an empty string and the message is the same text as today. A folder gets the word "folder" without a size, since `length()` is unspecified for directories. `lastModified()` returns 0 when the time cannot be read, and in that case I leave the date out, because printing 1970 would be worse than printing nothing.

For the labels I considered leaving the buttons alone and adding a warning line under the check box. That needs a layout change and puts the information away from where the finger goes. Changing the button text is smaller and sits at the point of decision. Two small functions, `overwriteLabel` and `skipLabel`, supply the wording both when the buttons are created and when the box is toggled, so the two moments cannot drift apart. Creation passes `checkAll.isChecked()` and does not assume false, so the labels are right even if the layout starts with the box ticked.

The order of the calls matters. On this `AlertDialog`, `getButton` has no view to return until the dialog has been shown, so the listener is attached after `dlg.show()`. Everything here runs on the UI thread, as does any tap on the box, so no toggle can slip in between. The listener is the only one this class puts on the check box, and it only sets text. Cancel keeps its label, because the box has no influence on it.

Take a 1,500,000 byte file with a readable modification time. Under the present lines the user reads the sentence with the path and nothing more. Under the new ones the same sentence is followed by "Existing file: ", the size in the platform's format, then ", modified " and the date with time. If the same file reports 0 for its time, the line ends after the size. For the buttons, ticking the box today leaves "Overwrite" and "Skip" on screen; with the new lines they become "Overwrite all" and "Skip all", and unticking brings the short forms back.

Two side effects are worth weighing. The lookup is a handful of file metadata calls on the UI thread, once per dialog, which I accept for a prompt that interrupts the work anyway; counting a folder's contents would be a different matter, so I leave that out. The longer labels may also make the buttons stack on narrow screens, which the dialog's own layout probably handles. It still has to be checked that the message view in `picview_file_exists` is not limited to one line, since the details start on a new one.

A test should pin down the message for a small file with a known time, for a folder, and for a path that does not exist, where the text must equal the plain formatted sentence. It should also show the dialog, tick the box and read both labels, then untick it and read them again. Finally it should tap each relabelled button with the box ticked and check that the task receives `overwrite_all` or `skip_all`, so that the words on the button and the policy behind it are held together.

@@ -8,16 +8,22 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.filetask.ConflictPolicy;
 
 import com.ZaltaZa.slingShotPortfolio.R;
 
+import java.io.File;
+
 /**
- * Dialog to ask user to overwrite or skip a file on copy/move-ops
+ * Dialog to ask user to overwrite or skip a file on copy/move-ops.
+ * It describes the existing item, and its button labels tell whether the answer applies to all.
  * 
  */
 
@@ -43,7 +49,8 @@
                 fileName);
 
         TextView fileExistsText = (TextView) rv.findViewById(R.id.fileExistsText);
-        fileExistsText.setText(text);
+        String details = describeExisting();
+        fileExistsText.setText(details.length() == 0 ? text : text + "\n\n" + details);
 
         // When checked, the "apply to all" box turns Overwrite into overwrite_all and Skip into
         // skip_all. Cancel ignores it.
@@ -53,7 +60,7 @@
                 task.activity).create();
         dlg.setView(rv);
 
-        dlg.setButton(AlertDialog.BUTTON_POSITIVE, "Overwrite",
+        dlg.setButton(AlertDialog.BUTTON_POSITIVE, overwriteLabel(checkAll.isChecked()),
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -82,7 +89,7 @@
                 });
 
         dlg
-                .setButton(AlertDialog.BUTTON_NEUTRAL, "Skip",
+                .setButton(AlertDialog.BUTTON_NEUTRAL, skipLabel(checkAll.isChecked()),
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -108,5 +115,56 @@
         });
 
         dlg.show();
+        // getButton has no view to return before the dialog is shown.
+        relabelOnToggle(dlg, checkAll);
+    }
+
+    /**
+     * Size and modification time of the item that is in the way, or an empty string if there is
+     * nothing to be read at that path.
+     */
+    private String describeExisting() {
+        File existing = new File(fileName);
+        if (!existing.exists()) {
+            return "";
+        }
+
+        StringBuilder details = new StringBuilder();
+        if (existing.isDirectory()) {
+            // length() is unspecified for a folder.
+            details.append("Existing folder");
+        } else {
+            details.append("Existing file: ")
+                    .append(Formatter.formatFileSize(task.activity, existing.length()));
+        }
+
+        // lastModified() is 0 when the time cannot be read.
+        long modified = existing.lastModified();
+        if (modified != 0) {
+            details.append(", modified ")
+                    .append(DateUtils.formatDateTime(task.activity, modified,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return details.toString();
+    }
+
+    // Keeps the Overwrite and Skip labels in step with the "apply to all" box.
+    private static void relabelOnToggle(final AlertDialog dlg, CheckBox checkAll) {
+        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                dlg.getButton(AlertDialog.BUTTON_POSITIVE).setText(overwriteLabel(isChecked));
+                dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setText(skipLabel(isChecked));
+            }
+        });
+    }
+
+    private static String overwriteLabel(boolean all) {
+        return all ? "Overwrite all" : "Overwrite";
+    }
+
+    private static String skipLabel(boolean all) {
+        return all ? "Skip all" : "Skip";
     }
 }
